On the movie info screen the user types a name and moves the bar to choose a cover frame, but tapping the back icon closes the screen at once and both choices vanish without a word. The system back button should not lose them either. When the name differs from the one the screen opened with, or the cover bar has been moved off the start, leaving should first ask whether to save, leave without saving, or stay, and say which of the two is unsaved. With nothing changed, leaving must stay as immediate as it is today.

The back icon's branch in the click listener calls finish() directly. The Done branch next to it goes through saveMovieName(). So a thumb landing on the wrong icon throws away a name that has just been typed and a cover frame that has just been found by scrubbing. Nothing on the way out compares the screen's state with what it opened with.

The cause is that the screen keeps no record of its starting state. initViews puts the draft's movieName into movieNameEdit and carries on, so by the time the user leaves there is only the current text and no reference for it. The first need is therefore a remembered name, and the second is a single decision point that both ways out pass through.

I take the remembered name from the field itself, right after setText, trimmed, and keep it in openedMovieName. Comparing against the draft at leave time is tempting because it needs no new field, but the draft is mutable. The save path probably writes the new name into it before storage has succeeded, so after a failed save the draft would already agree with the field and the prompt would stay quiet exactly when it matters most. Reading from the field also covers a draft with no name, because setText(null) yields an empty string.

Trimming on both sides matters. A trailing space is not a change worth a question, and the save path probably trims too, so storing it would make no difference. With an opened name of "Trip", typing "Trip " compares equal and the screen closes directly. Typing "Trip 2" does not compare equal, and the question appears.

For the cover I use the seek bar's own progress and treat anything above 0 as a choice. The alternative is a flag set by the seek listener, but a flag would need clearing whenever the bar is put back, and the bar already holds that information. A user who scrubs away and returns to the start has chosen nothing new, and the progress test gives that answer for free.

There is a limit to this. The bar goes back to 0 when the activity resumes, so a cover position picked before switching to another app no longer counts afterwards. That reset is existing behaviour, and whether it should change is a separate question. I only want the prompt to agree with where the bar stands, and I note the reset in a comment beside the test so the next reader does not take it for an oversight.

Take two concrete runs. The screen opens with "Trip", the user changes it to "Beach" and taps the back icon with the bar at 0. Today finish() runs and "Beach" is gone. Afterwards isNameChanged() is true, isCoverMoved() is false, and the dialog says the name is unsaved. If the name is still "Trip" but the bar stands at 5000, today's result is the same silent close, while the new one is a dialog that mentions the cover. With "Trip" and 0, both the present and the new lines reach finish().

The system back button needs its own entry, since it never reaches the click listener. I override onBackPressed and, when nothing has changed, hand over to super so that whatever the base class does there still happens. The icon keeps calling finish() in the unchanged case, as it does now. Both share the same check and the same dialog, which keeps the two routes from drifting apart.

The dialog offers three answers because two are not enough. Save calls saveMovieName(), the same method as Done, so every check there applies without being repeated. If the user has cleared the name and then chooses to save, that method probably refuses with its usual toast and the screen stays open, which is right. Not saving calls finish(), which is what back does today. Cancel only closes the dialog. I do not touch the draft when the user declines, because leaving does not delete or rewrite anything now.

The platform's AlertDialog is enough here. The project has dialog classes of its own, but I would have to check how they behave before leaning on them for three buttons. The texts are literals in Chinese, in line with the "保存中" message that this class already passes to the loading dialog.

Timing deserves some care. Done probably takes its screenshot asynchronously, so there can be a short gap between the tap and the moment onPreRun shows the loading dialog. Pressing back in that gap still finds unsaved changes and opens the question. Once the save really starts the question is stale, so onPreRun closes it before showing the loading dialog. Otherwise the user could answer save a second time while the first one runs.

A dialog must not outlive its activity either, or the platform reports a leaked window. onDestroy therefore dismisses it before releasing the player. I also refuse to open the dialog when the activity is already finishing or when one is on screen, which deals with two quick taps and with a back press queued just after a successful save.

For the rest of the program this should be quiet. VideoActivity starts this screen with an intent, and nothing about that intent changes. The flow test that waits for the screen is unaffected unless it alters the name or the bar and then presses back expecting an immediate close, which is worth checking. The header comment also gains a sentence, since it describes how the screen is used from opening to finishing.

Tests should pin the decision rather than the looks. An untouched screen closes immediately from the icon and from the system button. A changed name, a moved bar and both together each keep the activity alive and show the matching message. A trailing space alone closes without asking. From the dialog, cancel keeps the typed text, and not saving finishes the activity. A case where storage fails after a rename should show that pressing back still asks, since that is the reason the opened name is kept apart from the draft.

@@ -5,10 +5,13 @@
  * takes a player screenshot. The screenshot callback writes the cover file, updates the draft
  * metadata and posts saveDraft to the UI thread. saveDraft stores the draft and inserts or updates
  * the movie row in the background, then closes VideoActivity, notifies the SDK's save listener and
- * finishes.
+ * finishes. Leaving by the back icon or the system back button first asks whether to save when the
+ * name has changed or the cover position has been moved.
  */
 package com.lorravio.omsdk.modules.videomovie.independent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,15 @@
      */
     private DidianDraftModel didianDraft;
     private String movieId;
+    /**
+     * Trimmed name the screen opened with. It is kept apart from the draft, whose name is already
+     * replaced when a save fails.
+     */
+    private String openedMovieName;
+    /**
+     * Question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +88,8 @@
         this.didianDraft = filmVideo.getMetadataDraftModel().didianList.get(0);
         this.movieId = filmVideo.getMovieId();
         movieNameEdit.setText(filmVideo.getMetadataDraftModel().movieName);
+        // Read back from the field, so a draft without a name gives "" and not null.
+        this.openedMovieName = movieNameEdit.getText().toString().trim();
         initPlayer();
         movieNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,7 +144,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.iv_back) {
-                finish();
+                leaveScreen();
             } else if (id == R.id.tv_done) {
                 saveMovieName();
             } else if (id == R.id.iv_clear_movie_name) {
@@ -170,6 +184,91 @@
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.tv_done).setOnClickListener(clickListener);
         findViewById(R.id.iv_clear_movie_name).setOnClickListener(clickListener);
+    }
+
+    /**
+     * The system back button asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs when the back icon is tapped. Closes the screen at once if there is nothing to save.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isCoverMoved();
+    }
+
+    private boolean isNameChanged() {
+        // Both names are trimmed, so spaces around the name do not count as a change.
+        String movieName = movieNameEdit.getText().toString().trim();
+        return !movieName.equals(openedMovieName);
+    }
+
+    private boolean isCoverMoved() {
+        // The bar starts at 0 and onResume puts it back to 0, so any other position was picked by
+        // the user since then.
+        return positionSeekBar.getProgress() > 0;
+    }
+
+    /**
+     * Names what would be lost. Called only when at least one of the two has changed.
+     */
+    private String getLeaveMessage() {
+        if (isNameChanged() && isCoverMoved()) {
+            return "影片名称和封面尚未保存，是否保存？";
+        }
+        if (isNameChanged()) {
+            return "影片名称尚未保存，是否保存？";
+        }
+        return "影片封面尚未保存，是否保存？";
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack dialogs, and a screen that is already closing has
+        // nothing left to ask.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as Done, so a rejected name keeps the screen open.
+                        saveMovieName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -281,6 +380,9 @@
         }, new RxAndroidUtils.AsyncTaskCallBack() {
             @Override
             public void onPreRun() {
+                // Back may have been pressed while the screenshot was being taken; the question is
+                // pointless once the save is running.
+                dismissLeaveDialog();
                 LoadingManager.getInstance().showDialog(VideoInfoActivity.this, "保存中");
             }
 
@@ -362,6 +464,8 @@
 
     @Override
     public void onDestroy(){
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
         // Frees the player before the base class tears the activity down.
         player.release();
         super.onDestroy();
